The channel schedule screen asks for today's programmes once, when its view is created, and never again. On a television that is left on this screen past midnight, or that comes back to it the next morning with the view still alive, the list goes on showing yesterday. The same happens when the device clock or time zone is corrected after the screen has opened.

The screen should follow the current day by itself while the viewer is on it and when they return to it. On an unchanged day it should send no extra requests.

The schedule request is made in exactly one place, at the end of onViewCreated. It reads the "fenvivan_id" argument, takes today from RequestParams.of(0L).toString(), and launches a LiveTvChannelLoader with that day, the page size and page 1. The day is a local variable, so once the method returns the fragment no longer knows which day it asked for, and nothing compares it with the clock again.

That is fine for a screen opened for a minute, but a schedule on a television can easily stay open for hours. If the view is created late in the evening, the list is that evening's day for as long as the view lives. Going to the home screen and coming back does not help by itself either, because a stopped fragment normally keeps its view and onViewCreated does not run again.

A small example shows it. Say the day string is D1 on Monday and D2 on Tuesday. The viewer opens the screen on Monday at 23:50, so the loader is launched with D1. At 00:10 the present lines have launched nothing else, and the list still comes from the D1 request. With the new lines loadedDay holds D1, the system announces the new date at midnight, the current day is now D2, the two differ, and a second loader is launched with D2.

The second example is the one that must not change. The viewer opens the screen on Monday at 18:00, leaves for another app and returns at 18:30. The present lines send one request, with D1. With the new lines onStart runs on return, finds D1 equal to D1 and stops there, so it is still one request.

The simplest alternative is to move the load from onViewCreated to onStart and always reload. I reject it because every return to the screen would then cost a request and probably redraw the list under the viewer's focus, with no new information on an ordinary day. Remembering the day and comparing is barely more code and only acts when there is something to fetch.

The other alternative is a timer set for the next midnight. It would need its own arithmetic about day boundaries, and it would be wrong as soon as the clock or the time zone moved. Android already broadcasts those events, so I listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three are sent by the system only, so registering for them at run time needs no exported flag on recent Android versions.

I treat the broadcasts as a hint and not as the decision. A time change of two minutes at noon also arrives as ACTION_TIME_CHANGED, and it must not cause a request. So the receiver calls the same check as onStart, and the check compares day strings. I compare for inequality and not for a later day, because a box that boots with a wrong clock may be corrected backwards, and then the earlier day is the right one.

The receiver is registered in onStart and unregistered in onStop. That pairing keeps the fragment from being held by a registration after it has gone, and no work is done for a screen nobody sees. Whatever happens while the screen is stopped is caught by the check in onStart, which comes after registration, so a change of day cannot fall between the two.

On first opening, onViewCreated runs before onStart. The load there records the day, so the check that follows finds equal strings and sends nothing. When the view is recreated, onViewCreated still loads without any comparison, as it does now. I keep that on purpose: it is present behaviour, and the task only asks for a load when the day moves.

The argument handling keeps its meaning. Without arguments nothing is loaded, loadedDay stays null, and the check returns early, so the broadcasts cannot start a load that the opening did not. A missing "fenvivan_id" still loads with an empty string. To keep these rules in one place I put the argument reading and the launch into a loadSchedule method that both paths use, with the day passed in so that the string compared is also the string sent.

The comparison depends on what RequestParams.of(0L).toString() returns. The existing variable is called today and the comment beside it speaks of today's programmes, so it is probably a plain date. If it carried a time of day, every return to the screen would reload, so that has to be checked before this goes in. I prefer this string to a separate calendar computation, because it follows whatever notion of the day the request itself uses.

The new result arrives through channelEpgLiveData, which the view already observes. That observer probably copes with a second value, since the view model's scope outlives the view and a recreated view can already get an old result followed by a fresh one. If a request from before midnight is still running when the new one starts, the two could finish in the wrong order. The window is short, and cancelling the first might surface as an error state, so I leave that alone. Recording the day at launch also means a failed load is not retried until the day changes again or the view is recreated. Whoever sets filteredEpg probably refreshes it along with the list, which is worth checking too.

For the rest of the program little moves. DetailClickListener builds the fragment with LiveTvDetailFragment(fragment), and HiltNavBaseFragment casts itself to this class; neither the constructor nor the type changes. The new field and helper methods are private, and the page size keeps its name and meaning. Only its comment has to change, since it names onViewCreated as the place of the request, and the comments on the file and the class should state the new rule.

A test should open the screen with a day source that can be moved and count the requests. It should pin one request after opening, still one after stop and start on the same day, two after the day moves while started, and two after it moves while stopped and the screen is started again. It should also cover a time change within the same day, a clock set back by a day, and a fragment without arguments, which must send nothing in any of these cases.

@@ -4,11 +4,16 @@
  * starts playback through ContentHelper.playEpgLiveTv. Selecting any other programme opens an
  * EpgUpNextDialog with that programme and, when filteredEpg holds it, the entry after it. The
  * dialog is only shown when the host is an EPGActivity or TvDetailActivity. The clear, focus and
- * load-more callbacks do nothing here.
+ * load-more callbacks do nothing here. The schedule follows the current day: when the date differs
+ * from the one last asked for, on return to the screen or while it is started, the load runs again
+ * for the new day.
  */
 package app.epg.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -65,7 +70,8 @@
 
 /**
  * Schedule for a single channel, loaded by the "fenvivan_id" argument. When filteredEpg is set, it
- * is searched for the program that comes next.
+ * is searched for the program that comes next. The schedule is that of the current day and is loaded
+ * again when the day changes.
  */
 public final class LiveTvDetailFragment extends HiltNavBaseFragment {
     /**
@@ -74,13 +80,30 @@
      */
     public final ViewModelLazy viewModel;
     /**
-     * Sent as the page size of the schedule request in onViewCreated.
+     * Sent as the page size of every schedule request, the first one and those after a change of
+     * day.
      */
     public final int pageSize;
     /**
      * When null, no next-programme lookup happens and the dialog receives nextEpg false.
      */
     public EpgResponse filteredEpg;
+    /**
+     * Day sent with the latest schedule request, exactly as it was sent. Null until a request has
+     * been made, so it stays null on a screen without arguments.
+     */
+    private String loadedDay;
+    /**
+     * Registered from onStart to onStop. The broadcasts only hint that the day may have moved, for
+     * example a clock correction of a few minutes is announced too, so the day itself is compared
+     * before anything is loaded.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     /**
      * A public no-argument constructor is needed so the framework can recreate the fragment; it
@@ -221,6 +244,26 @@
     public void onLoadMore() {
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        // Midnight, a corrected clock and a new time zone can each move the current day.
+        IntentFilter dayChanges = new IntentFilter();
+        dayChanges.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, dayChanges);
+        // Catches a change that happened while the screen was stopped. Right after onViewCreated
+        // the day is the one just asked for, so nothing is loaded twice.
+        reloadIfDayChanged();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onStop() {
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
+    }
+
     @Override // app.epg.ui.HiltNavBaseFragment, androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -228,17 +271,51 @@
         ((LiveTvViewModel) this.viewModel.getValue()).channelEpgLiveData.observe(getViewLifecycleOwner(), new FunctionHolder(13, new MultiLambda(this, 22)));
         ((LiveTvViewModel) this.viewModel.getValue()).stateLiveData.observe(getViewLifecycleOwner(), new FunctionHolder(13, ConfigLambda.IGNORE_RG_TWO));
         Bundle arguments = getArguments();
-        // Without arguments nothing loads, and a missing "fenvivan_id" loads with an empty string.
-        // The channel's programmes of today are asked for.
+        // Without arguments nothing loads. A new view always loads, even when the day is the one
+        // asked for last.
         if (arguments != null) {
-            String string = arguments.getString("fenvivan_id", "");
-            Intrinsics.checkNotNull(string);
-            LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.viewModel.getValue();
-            String today = RequestParams.of(0L).toString();
-            // Runs on the IO dispatcher in the view model's scope, so the request keeps running
-            // across view recreation until the view model is cleared. It uses the same pageSize of
-            // 100.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveTvChannelLoader(liveTvViewModel, today, Integer.valueOf(this.pageSize), 1, string, null));
-        }
+            loadSchedule(arguments, currentDay());
+        }
+    }
+
+    /**
+     * The current day in the form the schedule request expects.
+     */
+    private String currentDay() {
+        return RequestParams.of(0L).toString();
+    }
+
+    /**
+     * Loads the schedule again when the current day is not the one last asked for. Any difference
+     * counts, also an earlier day, since a wrong clock may be set back.
+     */
+    private void reloadIfDayChanged() {
+        Bundle arguments = getArguments();
+        // No request was made for this screen, so there is no schedule to bring up to date.
+        if (arguments == null || this.loadedDay == null) {
+            return;
+        }
+        String today = currentDay();
+        if (today.equals(this.loadedDay)) {
+            return;
+        }
+        loadSchedule(arguments, today);
+    }
+
+    /**
+     * Asks for the channel's programmes of the given day and remembers that day. A missing
+     * "fenvivan_id" loads with an empty string.
+     */
+    private void loadSchedule(Bundle arguments, String day) {
+        String string = arguments.getString("fenvivan_id", "");
+        Intrinsics.checkNotNull(string);
+        LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.viewModel.getValue();
+        // Set at launch and not on success, so repeated broadcasts do not start the same load
+        // again while it is running.
+        this.loadedDay = day;
+        // Runs on the IO dispatcher in the view model's scope, so the request keeps running
+        // across view recreation until the view model is cleared. It uses the same pageSize of
+        // 100.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LiveTvChannelLoader(liveTvViewModel, day, Integer.valueOf(this.pageSize), 1, string, null));
     }
 }
